When saving a pass fails with result code 2 but no readable error message, the view model still gets an ordinary add-pass error with nothing to tell the user. Treat that case as an unknown error. Log entries for unknown errors should also say what came back, so failures can be diagnosed.

When the wallet save returns result code 2, the present branch reads `extra_api_error_message` from the intent and passes whatever it finds to `viewModel.onAddPassError`. The `data?.getStringExtra(...)` expression is null both when `data` is null and when the extra is absent, and an empty string goes through as it is. The view model is then told about an error that has no explanation, which probably ends in a popup without useful text. The `else` branch has a related weakness: it always logs "Access Pass: onPassAddUnknownError", so the log never says which result code arrived.

The screen already has the right outcome for an unexplained failure, namely `onAddPassUnknownError`. I prefer routing the missing message there to inventing a fallback string in the fragment, because that would put user-facing wording in a second place. Both branches then need the same log call and view model call, so a small private helper that takes a reason keeps them together. I keep the existing log prefix and append the reason, so a search for that text still finds these entries.

With result code 2 and null `data`, the present code calls `onAddPassError(null)`. The new code logs "Access Pass: onPassAddUnknownError, result code 2 without an error message" and calls `onAddPassUnknownError()`. With result code 7, the view model call is the same as today, but the log now ends with "unexpected result code 7". With result code 2 and the message "Pass expired", `onAddPassError` still receives exactly that text.

I use `isNullOrBlank` because a message made only of spaces helps the user no more than a missing one. The save is launched with request code 15, and that contract does not change. A test should pin down result code 2 with null data, with an intent lacking the extra, with a blank message and with a real one, plus one unmatched result code.

@@ -54,21 +54,30 @@
                     Activity.RESULT_CANCELED -> viewModel.onPassAddCancelled()
 
                     // Result code 2 is handled as an error whose message comes from the intent
-                    // extra. If data is null, null is passed on.
+                    // extra. Without a readable message it is reported as an unknown error.
                     2 -> {
-                        viewModel.onAddPassError(data?.getStringExtra("extra_api_error_message"))
-
+                        val message = data?.getStringExtra("extra_api_error_message")
+                        if (message.isNullOrBlank()) {
+                            reportUnknownAddPassError("result code 2 without an error message")
+                        } else {
+                            viewModel.onAddPassError(message)
+                        }
                     }
 
                     else -> {
                         // Any result code not matched above is logged and reported as an unknown
                         // error.
-                        AppLogger.log("Access Pass: onPassAddUnknownError")
-                        viewModel.onAddPassUnknownError()
+                        reportUnknownAddPassError("unexpected result code $resultCode")
                     }
                 }
             }
         }
+    }
+
+    /** Logs the reason, then reports the failed add-pass request as an unknown error. */
+    private fun reportUnknownAddPassError(reason: String) {
+        AppLogger.log("Access Pass: onPassAddUnknownError, $reason")
+        viewModel.onAddPassUnknownError()
     }
 
     override fun onCreateView(
